The clinic description screen repeats itself in two spots. The "可输入…个文字" counter text is built separately when the screen opens and in the text watcher. The watcher also hard-codes 1000 next to the titlenumber limit and keeps the text in a field even though afterTextChanged already receives it. The two failure callbacks of the save request both restore the text and show the same toast. I want one definition of each behaviour, so that the limit, the counter wording or the failure handling cannot drift apart. The screen must look and behave exactly as it does now.

Today initView sets the counter with the expression "可输入" + (titlenumber - description.length()) + "个文字" when a starting description exists. The watcher builds the same string a second time, using temp.length(). The watcher's guard also compares against the literal 1000 rather than titlenumber. So the limit lives in two places, and the wording lives in two places. If someone changed titlenumber, the guard would still allow negative counts up to 1000 or cut off early, and the opening label would disagree with the live one.

The watcher also keeps a private field, temp, which onTextChanged fills so that afterTextChanged can measure it. afterTextChanged already receives the Editable s. That is the text after the change, the same content onTextChanged just reported. The field adds nothing except a chance of a null dereference if afterTextChanged ever ran first. I can read s.length() directly and leave onTextChanged empty, as beforeTextChanged already is.

I will pull the label formatting into a small private method, updateInputCount(int length), on the activity. It produces exactly the same text. initView will call it with description.length(). The watcher will call it with s.length(), but only while s.length() <= titlenumber, so the existing rule still holds: past the limit the label keeps its last value. I considered moving the guard into the helper too. But initView only reaches the helper with an existing description, and I don't want to change what an over-long starting description shows. Today that case shows a negative count, and it keeps doing so. So the guard stays in the watcher only.

Two examples. With a 120-character starting description, initView shows "可输入880个文字" both before and after the change. If the user types until the field holds 1000 characters, the watcher shows "可输入0个文字" under either version. At 1001 characters the old guard, temp.length() <= 1000, is false, and the new guard, s.length() <= titlenumber, is also false because titlenumber is 1000. The label stays at 0 in both cases.

On the network side, onFail and onRequestFail each call clinicBean.setDescriptions(description) and then show "诊所简介修改失败" with getApplicationContext(). I will move those two statements into a private activity method, handleSaveFailure, and have both callbacks call it. The comment on onFail that says onRequestFail does the same becomes a short note that both failure paths restore the starting text. The comment in saveData about the shared bean being put back on failure stays true.

I chose a plain private method over other options. A shared callback subclass or a flag would add more structure than two statements deserve. Calling an outer method from the anonymous ResponseCallback is already normal here, because onSuccess calls finish() the same way. The name handleSaveFailure should not collide with anything on ResponseCallback, whose overridden methods here are onRequestFinish, onSuccess, onFail and onRequestFail. I'll still check that the base class has no method by that name.

The order of effects is unchanged. onRequestFinish still stops the progress dialog. The restore happens before the toast, as it does now. The success path and the offline branch are not touched. No public name changes, so the clinic management screen still opens this activity by class exactly as before.

A test should pin down three things. The opening label for a known description length should match titlenumber minus that length. Typing to exactly the limit should give a count of 0, and one more character should leave the label unchanged. On either failure callback, the shared clinicBean's description should be back at the intent's starting text, the failure toast should appear, and the activity should not finish.

@@ -80,7 +80,7 @@
 			et_introduction.setText(description);
 			// For example, a 120-character description shows 1000 - 120 = 880 remaining. With no
 			// description, the layout's default text stays.
-			tv_inputCount.setText("可输入" + (titlenumber - description.length()) + "个文字");
+			updateInputCount(description.length());
 		}
 	}
 
@@ -91,14 +91,17 @@
 		et_introduction.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * 刷新剩余可输入字数
+	 */
+	private void updateInputCount(int length) {
+		tv_inputCount.setText("可输入" + (titlenumber - length) + "个文字");
+	}
+
 	TextWatcher watcher = new TextWatcher() {
-
-		// Holds the latest text from onTextChanged so afterTextChanged can measure it.
-		private CharSequence temp;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
 		}
 
 		@Override
@@ -107,10 +110,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Beyond 1000 characters the label keeps its last value instead of showing a negative
-			// number; at exactly 1000 it shows 0.
-			if (temp.length() <= 1000) {
-				tv_inputCount.setText("可输入" + (titlenumber - temp.length()) + "个文字");
+			// Beyond titlenumber characters the label keeps its last value instead of showing a
+			// negative number; at exactly titlenumber it shows 0.
+			if (s.length() <= titlenumber) {
+				updateInputCount(s.length());
 			}
 		}
 	};
@@ -170,17 +173,13 @@
 
 					@Override
 					public void onFail(String status, String msg) {
-						// Restores the shared bean to the starting text; onRequestFail does the
-						// same.
-						clinicBean.setDescriptions(description);
-						ToastUtils.showMessage("诊所简介修改失败", getApplicationContext());
-
+						// Both failure paths restore the shared bean to the starting text.
+						handleSaveFailure();
 					}
 
 					@Override
 					public void onRequestFail() {
-						clinicBean.setDescriptions(description);
-						ToastUtils.showMessage("诊所简介修改失败", getApplicationContext());
+						handleSaveFailure();
 					}
 
 				});
@@ -193,4 +192,12 @@
 
 	}
 
+	/**
+	 * 保存失败时恢复原有简介并提示
+	 */
+	private void handleSaveFailure() {
+		clinicBean.setDescriptions(description);
+		ToastUtils.showMessage("诊所简介修改失败", getApplicationContext());
+	}
+
 }
